The older Wi-Fi connect path in ChannelHandler is harder to follow than it should be: its failure outcome is restated in several branches and the polling limit is buried inside the loop. Make the conditions for success readable at a glance, with identical results and call order.

In this path connected starts as false, yet the chain that follows assigns false again when networkId is -1, when disconnect() fails, and in the final else when enableNetwork fails. None of these assignments can change anything, because the variable has not been touched since its declaration. They make three plain prerequisites look like separate outcomes, and a reader has to check each branch to learn that they all mean the same thing. The loop has a similar problem: it says while (true), and its real bound is an if with a break as the first statement.

I fold the three prerequisites into one condition joined with &&, in their present order. Short-circuiting matters here because disconnect() and enableNetwork act on the device's Wi-Fi state, so neither may run earlier or more often than it does now. Computing them into named booleans beforehand would read nicely but would call enableNetwork even after a failed disconnect, so I rule that out. With one condition the trailing else has nothing left to do, and the initial false carries every failure. The loop bound moves into the while header as attempt < 30, the exact negation of the present attempt >= 30 check, evaluated at the same point in each pass.

Take networkId = -1. Today the first branch assigns false and no Wi-Fi call is made; afterwards the first operand is false, so again nothing is called and connected stays false. Take networkId = 7 with disconnect() returning true and enableNetwork returning false: today the last else assigns false, and afterwards the condition fails after the same two calls, with the same value. For the loop, attempt = 29 still reads the connection id once more, and attempt = 30 leaves without reading it, in both forms.

The comments above the chain and above the loop already describe these rules and remain true, so they stay. MainActivity creates this handler with type 22 and needs no adjustment. A test worth having would use a fake Wi-Fi manager to pin the call order: no disconnect for -1, no enableNetwork after a failed disconnect, and at most 30 reads of the connection id while it keeps reporting -1.

@@ -545,24 +545,16 @@
                             // succeeds, enableNetwork succeeds, and polling then sees exactly that
                             // network id.
                             var connected = false
-                            if (networkId == -1) {
-                                connected = false
-                            } else if (!mainActivity.getWifiManager().disconnect()) {
-                                connected = false
-                            } else if (mainActivity.getWifiManager().enableNetwork(
-                                    networkId,
-                                    true
-                                )
+                            if (networkId != -1 &&
+                                mainActivity.getWifiManager().disconnect() &&
+                                mainActivity.getWifiManager().enableNetwork(networkId, true)
                             ) {
                                 // Polls once a second, up to 30 times, until a network is joined.
                                 var attempt = 0
                                 // The loop stops after 30 attempts (about 30 seconds), at the
                                 // first connection id that is not -1 (success only if it equals
                                 // networkId), or on interrupt. It sleeps on the calling thread.
-                                while (true) {
-                                    if (attempt >= 30) {
-                                        break
-                                    }
+                                while (attempt < 30) {
                                     val currentId = mainActivity.getWifiManager().connectionInfo.networkId
                                     if (currentId != -1) {
                                         if (currentId == networkId) {
@@ -577,8 +569,6 @@
                                         break
                                     }
                                 }
-                            } else {
-                                connected = false
                             }
                             // The result is delivered through a task posted to the main looper,
                             // whatever thread ran the polling.
